The strength and Tai session timers run longer than the time they show. Every second is a fresh one-second wait, so whatever a wake-up comes late is added to the session, and a longer stall counts as a single second. Pausing also throws away the second already begun, so each pause and resume makes the exercise a little longer. Both timers should follow real elapsed time, including after a stall, and resuming should carry on the second that was under way. The halfway and ten-second coach cues must still come, but not when their moment is long gone.

The present loop in countdown waits with delay(1000), checks the flag, and takes exactly one off remaining. It never asks how much time has really gone by. A delay promises at least the given time, not exactly that time, so each wake-up comes a little late, and the next wait starts only after the tick and any cue have been handled. All of those small extras land on top of the session, because nothing afterwards makes up for them.

With numbers: if every wake-up is 10 ms late, a timer with duration 60 needs 60 times 1010 ms, which is 60.6 seconds. That alone is hardly noticeable. The worse case is a stall. If a wait that should take one second returns after 2.4 seconds, the present lines still move remaining from 31 to 30, and 1.4 seconds vanish from the count. When the device sleeps with the screen off, the wait probably stretches much further, and the timer then stands almost still while the person goes on exercising.

The second cause is the pause. The effects are keyed on running.value and taiRunning.value, so turning the flag off cancels the coroutine in the middle of its delay. On resume, a new coroutine starts with a full delay(1000). If remaining is 42 and the pause comes 900 ms into the second, the present code needs another 1000 ms after the resume before it shows 41, so that second takes 1900 ms of running time. Someone who pauses often gets a longer exercise each time.

Both faults come from the same gap: the count has no memory of when its last whole second ended. So I want one small object that holds that moment, and I call it SecondMeter. It says how long to wait until the next second is full, hands out the whole seconds that have passed since the last call, and keeps the begun part of a second when the countdown stops. The countdown keeps its own job: lowering the value, giving the cues and clearing the flag.

An obvious alternative is a fixed end time computed at launch, with remaining derived from it on each tick. I decide against that because remaining is shared state held outside the countdown, and the page content, which receives the same holder, probably writes to it when another exercise is picked. A fixed end time would overwrite such a write on the next tick. Subtracting the measured seconds from whatever remaining holds at that moment respects the write, exactly as the present decrement does.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot disturb the timer, and it goes on while the device sleeps, which is what someone holding a posture with the screen off needs. System.nanoTime would be enough for the small drift, but on Android it stands still in deep sleep. The clock is a constructor parameter with that default, so a test can supply its own time instead of waiting for real seconds.

Under the new lines, the 2.4 second stall from 31 gives two whole seconds, so remaining becomes 29, and the leftover 400 ms stay in the meter and shorten the next wait to about 600 ms. With wake-ups 10 ms late, the 60 second timer ends roughly 10 ms late in all, since every wait is aimed at the next full second. If a wake-up comes slightly early by this clock, takeSeconds returns 0, nothing changes, and the loop waits the last bit.

For the pause at 42 after 900 ms, the meter keeps those 900 ms when the coroutine is cancelled, and the resumed countdown waits 100 ms before showing 41. The keeping has to sit in a finally block, because the usual way out of a paused countdown is cancellation, and that never reaches the code after the loop. The early return on a cleared flag goes through the same block. Nothing in there suspends, so it is safe in a cancelled coroutine.

The begun part must not leak into a different exercise. The meter therefore remembers the value the countdown stood at, and start only picks up the begun part if remaining still has that value. I pass the value the countdown itself last wrote, not a fresh read of remaining, because a handler may clear the flag and put in a new time before the cancellation arrives, and a fresh read would then tie the old part to the new time. One case is left: a timer paused in its very first second and reset to the same value keeps its begun part. That costs less than a second and I accept it.

Cues need care once a step can be larger than one. The present tests compare remaining for equality with duration / 2 and with 10, so a jump from 31 to 29 would skip HALFWAY at 30 altogether. The check becomes whether the point lies between the old and the new value. For a step of one this is the same as equality, so a normal run gives the same cues at the same values, including a duration of 20, where both fall on 10 and HALFWAY still comes first.

Crossing alone is not enough, though. If a 60 second timer stalls at 40 and comes back with 5 left, both points have been crossed, and the coach would say halfway and then ten seconds in a row, both wrong by then. So a cue is given only if the count is at most two seconds beyond its point. In that example HALFWAY is 25 beyond and TEN_SECONDS is 5 beyond, so neither is spoken, while the jump from 31 to 29 is 1 beyond and still gets its cue. Two seconds is a judgement: enough for a stutter, short enough that the words are still roughly true.

A stall can also run past the end, so the new value is held at zero. The loop then finds nothing remaining and clears the flag as it does now, which means that a timer that expired during sleep finishes on waking. Entering with zero remaining still ends at once and clears the flag, and if the flag is already off the loop is never entered.

Each session needs its own meter, and it has to outlive the effect, or a pause would lose it again. So App remembers one next to the strength flags and one next to the Tai flags, and each effect passes its own. The meter is plain memory rather than Compose state, since nothing draws it. In the signature of countdown I give the new parameter a default and leave the cue callback last, so a call with a trailing lambda keeps its form. The calls in the two effects hand the callback over by position and have to change along with it.

A test should drive countdown with a clock tied to the test scheduler and pin down a few things: a plain run of 60 gives HALFWAY at 30 and TEN_SECONDS at 10; a late wake-up takes off every second that has passed; a cancel 900 ms into a second followed by a restart with the same meter ticks after 100 ms; a restart with another remaining value waits a full second; and a jump from 40 to 5 gives no cue. The meter can also be tested alone with a hand-set clock, without coroutines.

@@ -6,10 +6,12 @@
  * change. One TextToSpeech engine and one Health Connect reader are made for the whole screen.
  * refreshHealth reads health data into the app-wide adaptationState factors, and the two
  * countdowns run in effects keyed on their running flags, speaking coach cues through announce.
+ * Each countdown goes by the device clock, through a SecondMeter of its own that outlives a pause.
  */
 package com.zalleto.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.icons.Icons
@@ -56,28 +58,98 @@
 /** The app's language, "DE", "EN" or anything else for Russian; plan texts follow it. */
 internal val appLanguage = mutableStateOf("DE")
 
+private const val SECOND_MILLIS = 1000L
+
+/** How far a countdown may have run beyond a cue's point for the cue still to be worth saying. */
+private const val CUE_GRACE_SECONDS = 2
+
 /**
- * Counts [remaining] down once a second while [running], stops at zero, and hands on HALFWAY and
- * TEN_SECONDS as the countdown passes them.
+ * Measures the seconds of one countdown by the clock [now], in milliseconds. The default clock
+ * also goes on while the device sleeps. Kept over a pause, the meter remembers the part of a
+ * second that had already run.
  */
-internal suspend fun countdown(running: MutableState<Boolean>, remaining: MutableIntState, duration: Int, onCue: (CoachCue) -> Unit) {
-    // Both conditions are checked before each second, so a stopped timer or a zero remaining value
-    // ends the loop without waiting.
-    while (running.value && remaining.intValue > 0) {
-        delay(1000)
-        // The flag is read again after the wait, so a pause during that second takes no further
-        // second off; this early return leaves running as it is, which is already false.
-        if (!running.value) return
-        remaining.intValue -= 1
-        // Integer division picks the cue point: duration 60 gives HALFWAY at 30, and duration 15
-        // gives it at 7. With duration 20 both cues fall on 10 and fire in the same tick, HALFWAY
-        // first.
-        if (remaining.intValue == duration / 2) onCue(CoachCue.HALFWAY)
-        if (remaining.intValue == 10) onCue(CoachCue.TEN_SECONDS)
-    }
-    // Reached once remaining hits zero, or at once if it was zero on entry; clearing the flag
-    // relaunches the effect keyed on it, which then does nothing.
-    running.value = false
+internal class SecondMeter(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // The moment up to which whole seconds have been taken.
+    private var countedUntil = 0L
+    private var begunMillis = 0L
+    private var stoppedAt: Int? = null
+
+    /**
+     * Starts measuring for a countdown that stands at [remaining]. The second begun before the last
+     * stop goes on only if the countdown still stands where it stopped; any other value means that
+     * a new time was set, and that starts with a full second.
+     */
+    fun start(remaining: Int) {
+        countedUntil = now() - (if (remaining == stoppedAt) begunMillis else 0L)
+    }
+
+    /** The milliseconds until the next second is full, zero or less if it already is. */
+    fun untilNextSecond(): Long = countedUntil + SECOND_MILLIS - now()
+
+    /** Takes the whole seconds passed since the last call; the rest counts towards the next one. */
+    fun takeSeconds(): Int {
+        val seconds = (now() - countedUntil) / SECOND_MILLIS
+        countedUntil += seconds * SECOND_MILLIS
+        return seconds.toInt()
+    }
+
+    /** Stops measuring at [remaining] and keeps the begun second, which is never more than one. */
+    fun stop(remaining: Int) {
+        begunMillis = (now() - countedUntil).coerceIn(0L, SECOND_MILLIS)
+        stoppedAt = remaining
+    }
+}
+
+/**
+ * Whether the step from [before] to [after] passed [point] recently enough to speak of it. For a
+ * step of one second this is the same as [after] being equal to [point].
+ */
+private fun cueDue(point: Int, before: Int, after: Int): Boolean =
+    point in after until before && point - after <= CUE_GRACE_SECONDS
+
+/**
+ * Counts [remaining] down by the seconds [meter] measures while [running], stops at zero, and hands
+ * on HALFWAY and TEN_SECONDS as the countdown passes them. After a long stall a cue whose point lies
+ * more than CUE_GRACE_SECONDS back is left out. Passing the same [meter] again after a pause
+ * carries on the second that was begun before it.
+ */
+internal suspend fun countdown(
+    running: MutableState<Boolean>,
+    remaining: MutableIntState,
+    duration: Int,
+    meter: SecondMeter = SecondMeter(),
+    onCue: (CoachCue) -> Unit,
+) {
+    // The value this countdown itself last saw or wrote. A new time set together with the stop
+    // differs from it, so the begun second is not carried into that new time.
+    var standing = remaining.intValue
+    meter.start(standing)
+    try {
+        // Both conditions are checked before each wait, so a stopped timer or a zero remaining
+        // value ends the loop without waiting.
+        while (running.value && remaining.intValue > 0) {
+            delay(meter.untilNextSecond())
+            // The flag is read again after the wait, so a pause during that second takes no
+            // further second off; this early return leaves running as it is, already false.
+            if (!running.value) return
+            // Usually one second; more after a late wake-up, and none after an early one.
+            val before = remaining.intValue
+            val after = (before - meter.takeSeconds()).coerceAtLeast(0)
+            remaining.intValue = after
+            standing = after
+            // Integer division picks the cue point: duration 60 gives HALFWAY at 30, and duration
+            // 15 gives it at 7. With duration 20 both cues fall on 10 and fire in the same tick,
+            // HALFWAY first.
+            if (cueDue(duration / 2, before, after)) onCue(CoachCue.HALFWAY)
+            if (cueDue(10, before, after)) onCue(CoachCue.TEN_SECONDS)
+        }
+        // Reached once remaining hits zero, or at once if it was zero on entry; clearing the flag
+        // relaunches the effect keyed on it, which then does nothing.
+        running.value = false
+    } finally {
+        // A pause mostly arrives as a cancellation of the wait, so the begun second is kept here.
+        meter.stop(standing)
+    }
 }
 
 @Composable
@@ -112,9 +184,12 @@
     val activeTaiPlanDay = remember { mutableIntStateOf(todayPlanDay.intValue) }
     val selectedPlanDay = remember { mutableIntStateOf(todayPlanDay.intValue) }
     val running = remember { mutableStateOf(false) }
+    // The meters are remembered here, outside the effects, so a begun second survives a pause.
+    val strengthMeter = remember { SecondMeter() }
     val strengthTimerHasStarted = remember { mutableStateOf(false) }
     val taiRunning = remember { mutableStateOf(false) }
     val taiTimerHasStarted = remember { mutableStateOf(false) }
+    val taiMeter = remember { SecondMeter() }
     val done = remember { mutableStateOf(false) }
     val selected = remember { mutableIntStateOf(0) }
     val duration = remember { mutableIntStateOf(0) }
@@ -234,10 +309,15 @@
         announce(context, speech, speechReady, lang, trainerVoiceProfile, installedTtsVoiceNames, speechVoiceStatus, coachLine(coachTurn, trainerVoiceProfile, lang, c))
     }
     // Each effect restarts when its flag changes. When the flag turns false the running coroutine
-    // is cancelled mid-delay, and when it turns true the count goes on from the current remaining
-    // value. The duration is read at launch, which sets the HALFWAY point.
-    LaunchedEffect(running.value) { if (running.value) countdown(running, remaining, duration.intValue, cue) }
-    LaunchedEffect(taiRunning.value) { if (taiRunning.value) countdown(taiRunning, taiRemaining, taiDuration.intValue, cue) }
+    // is cancelled mid-delay and its meter keeps the begun second; when it turns true the count
+    // goes on from the current remaining value and from that second. The duration is read at
+    // launch, which sets the HALFWAY point.
+    LaunchedEffect(running.value) {
+        if (running.value) countdown(running, remaining, duration.intValue, strengthMeter, cue)
+    }
+    LaunchedEffect(taiRunning.value) {
+        if (taiRunning.value) countdown(taiRunning, taiRemaining, taiDuration.intValue, taiMeter, cue)
+    }
 
     // The content is built once from state holders rather than values, so new values reach it
     // through the holders. Plain arguments such as context, speech and the lambdas are the
